The save-file checks in the round-trip test repeat the same contains-assertion four times, and when one fails JUnit reports only a bare AssertionError. That says nothing about which fragment is missing. Each failure should name the expected fragment, without loosening any of the four checks.

After `CBData.save(f)` the round-trip test reads the file into `xml`. It then checks four fragments with `assertTrue(xml.contains(...))`. The first fragment is the derived `classe` code beside its description. The second is the `concelho`/`nuts_ii` run that follows from estab "1". The third is the `freguesia` pair, and the fourth is `inv_geral`. Every line has the same shape, and none passes a message. If the derivation of, say, `nuts_ii` changes, the failure shows no text at all. Someone then has to find the failing line by number and re-derive what was expected. The fragments are long and full of accented text, so that is slow.

I will move the pattern into a single private static helper at the end of the class, `assertContem(String xml, String trecho)`. It calls `assertTrue` with a message built from the fragment. All four call sites become one-line calls with the same literals in the same order. I considered passing the whole `xml` into the message as well, but the saved file holds every page. That would bury the useful part, so the message names only the expected fragment. A custom matcher or a Hamcrest `containsString` would also work, but the file uses nothing beyond `org.junit.Assert`. A small helper built on `assertTrue` keeps it that way and needs no new import.

The strength of the test does not change. Each fragment is still matched as an exact substring, including element order and adjacency. The explanatory comment about estab "1" and NUTS II 101 stays above the call it describes. Only the failure output changes. Suppose the concelho fragment were absent. Today the test fails with an AssertionError that has no message. After the change the message reads "saved XML lacks: " followed by `<concelho>1312</concelho><concelho_d>Porto</concelho_d>...`. When all fragments are present, both versions pass silently.

The other tests do not use `xml`, so nothing else needs to change. The helper is private, so no other class can depend on it.

@@ -49,12 +49,12 @@
     String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
     // Only the description was written, so the saved code "3" shows the grid derived it from
     // TipoDesp.
-    assertTrue(xml.contains("<classe>3</classe><classe_d>Aquisição de equipamentos</classe_d>"));
+    assertContem(xml, "<classe>3</classe><classe_d>Aquisição de equipamentos</classe_d>");
     // None of these columns was written; they follow from estab "1". NUTS II 101 is the first
     // three characters of Porto's "10104".
-    assertTrue(xml.contains("<concelho>1312</concelho><concelho_d>Porto</concelho_d><nuts_ii>101</nuts_ii><nuts_ii_d>Norte</nuts_ii_d>"));
-    assertTrue(xml.contains("<freguesia>131201</freguesia><freguesia_d>Cedofeita</freguesia_d>"));
-    assertTrue(xml.contains("<inv_geral>1000</inv_geral>"));
+    assertContem(xml, "<concelho>1312</concelho><concelho_d>Porto</concelho_d><nuts_ii>101</nuts_ii><nuts_ii_d>Norte</nuts_ii_d>");
+    assertContem(xml, "<freguesia>131201</freguesia><freguesia_d>Cedofeita</freguesia_d>");
+    assertContem(xml, "<inv_geral>1000</inv_geral>");
 
     for (int i = 0; i < fmeFrame.Paginas.getCount(); i++)
       ((Pagina_Base)fmeFrame.Paginas.getPage(fmeFrame.Paginas.getTag(i))).clear_page();
@@ -124,4 +124,11 @@
     assertEquals("Fica", CBData.QInv.getColValue("design", 0));
     assertEquals("Assoc A", CBData.Promotor.getByName("nome").v);
   }
+
+  // Checks that the saved XML holds the fragment exactly, naming the fragment in the failure message
+  // so a missing or reordered element is reported by what was expected.
+  private static void assertContem(String xml, String trecho)
+  {
+    assertTrue("saved XML lacks: " + trecho, xml.contains(trecho));
+  }
 }
